The icon on a live app cell goes stale. It is looked up once for a package and then kept, so if the user installs, updates, disables or removes that app while the grid is open, the cell still shows what it found at first. Since the grid sends people to these apps, coming back from an install to an unchanged icon is misleading.

A cell should show the current icon soon after its app's package changes, without leaving the screen. It should also look the icon up again when it is given a different context. Unrelated packages must not trigger lookups.

The cell remembers the result of `ProviderLauncher.appIcon(context, app.packageName)` and guards it with `composer.changed(packageName)`. That key says which app the icon belongs to, but nothing about the state of that app on the device. Installing or removing a package leaves its name alone, so the guard stays false and the stored result is handed to `LiveAppIconContent` on every later composition.

Take a cell for `com.example.tv` that is composed before that app is installed. The cast to `AppIcon?` suggests the lookup then gives null. Null gets stored, and null is not `Composer.Empty`. After the user installs the app and returns, `packageChanged` is false and `icon === Composer.Empty` is false, so the cell keeps null even if it is composed again. Removal goes wrong the other way round: the old icon outlives the app.

Two things are missing: a signal that the package has changed, and a way for that signal to cause recomposition. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the package name in the intent's data. If the icon sits in snapshot state that the cell reads, writing to it invalidates the cell. So I want to remember an object that owns both the icon state and the receiver, instead of remembering the bare icon.

The simplest alternative is to drop the guard and look the icon up on every composition. That does the lookup far too often, and still fails, because an install does not cause a composition by itself. Looking it up again when the screen resumes would cover the trip to a store and back, but it would miss an update that finishes in the background while the grid is showing, and it would repeat the lookup for every composed cell on each resume. The broadcast tells me exactly which package moved.

For the lifetime I use `RememberObserver`, which fits the way this code already talks to the composer. An observer passed to `updateRememberedValue` gets `onRemembered` once the composition is applied, and `onForgotten` when it is replaced or the cell leaves. Registering in the first and unregistering in the second keeps them paired. `onAbandoned` covers an object that was created but never applied. Nothing has been registered by then, so it has nothing to undo.

The context now has to be part of the key. At present a new context alone keeps the loaded icon, which is harmless for a plain value. A receiver, however, is registered on one particular context, and keeping it after the cell has been given another would tie the cell to the old one. I therefore combine `composer.changed(packageName)` with `composer.changedInstance(context)`. The non-short-circuit `or` matters here, since both calls must run on every pass to keep the composer's slots aligned. With the same package and a new context, the present check is false and keeps the old icon. The new check is true, so the old receiver is forgotten and a fresh lookup is made. That extra lookup is a small, intended change in behaviour.

An app update needs some care, because it arrives as a removal followed by an addition. The removal carries `EXTRA_REPLACING` set to true. Reacting to it could blank the icon for a moment in the middle of the update, so I ignore that one and let the addition do the work. A real uninstall has the extra false or absent, so the lookup runs and the cell shows whatever `appIcon` now returns. `ACTION_PACKAGE_CHANGED` covers an app being enabled or disabled, and an app that switches its launcher entry.

Every composed cell has its own receiver, and each one hears about all packages. The first thing `onReceive` does is compare `intent.data?.schemeSpecificPart` with its own package name, so a broadcast for `com.example.other` returns before any lookup in the `com.example.tv` cell. Only composed cells hold a receiver, so their number follows the grid's window and not the full list. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no exported flag is needed.

The receiver runs on the main thread, where the lookup most likely runs already during composition, so the threading stays as it is. A package change that lands between the first lookup and the registration would be missed. That window is roughly one frame, and I don't think it justifies a second lookup for every cell. One thing still has to be checked: if `ProviderLauncher.appIcon` keeps results of its own per package, it could return the old icon again, and that would need handling over there.

A test should compose a cell, deliver an added broadcast for its package and see the icon slot pick up the new result. It should then deliver one for another package and expect no further lookup, and a removal with `EXTRA_REPLACING` true and expect the icon to stay. A last case should take the cell out of composition and confirm that the receiver is unregistered. Swapping the context while the package stays the same should show one unregistration, one registration and one new lookup.

@@ -2,16 +2,24 @@
  * Renders one cell of a lazy grid of live apps. Given the cell index, it takes that LiveApp from
  * items, remembers a click action and the installed icon, and shows them in a LiveAppCard. The
  * change bits gathered in dirty decide whether the cell is composed again or its previous output
- * is kept. The card's icon slot is a LiveAppIconContent built from the remembered icon.
+ * is kept. The card's icon slot is a LiveAppIconContent built from the icon that a remembered
+ * InstalledIconWatcher keeps current while the cell is composed.
  */
 package com.eltavex.canales.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -61,15 +69,14 @@
       }
       sourceInformationMarkerEnd(composer)
       val packageName = app.packageName
-      // The installed app icon is looked up once per package
+      // The watcher looks the installed app icon up once, and again when the package changes on the
+      // device. Its receiver is registered on context, so a new context needs a new watcher too.
       sourceInformationMarkerStart(composer, 1698174090, "CC(remember):LiveAppsScreen.kt#9igjgp")
-      val packageChanged = composer.changed(packageName)
-      var icon = composer.rememberedValue()
-      if (packageChanged || icon === Composer.Empty) {
-        // Only packageName is checked here, so a change of context alone keeps the previously
-        // loaded icon.
-        icon = ProviderLauncher.appIcon(context, app.packageName)
-        composer.updateRememberedValue(icon)
+      val watcherInvalid = composer.changed(packageName) or composer.changedInstance(context)
+      var iconWatcher = composer.rememberedValue()
+      if (watcherInvalid || iconWatcher === Composer.Empty) {
+        iconWatcher = InstalledIconWatcher(context, app)
+        composer.updateRememberedValue(iconWatcher)
       }
       sourceInformationMarkerEnd(composer)
       // The status text follows LiveAppOpenAction: a non-null liveUrl means a click tries the live
@@ -81,7 +88,8 @@
         icon = rememberComposableLambda(
             811898756,
             true,
-            LiveAppIconContent(icon as AppIcon?, app),
+            // Reading icon here makes the cell compose again when the watcher replaces it.
+            LiveAppIconContent((iconWatcher as InstalledIconWatcher).icon, app),
         ),
       )
       // This closes the group opened before the remember calls; the start and end calls must stay
@@ -95,3 +103,43 @@
     }
   }
 }
+
+// Holds the icon of one app and looks it up again when that app's package changes. The receiver is
+// registered for as long as the composition remembers this object.
+private class InstalledIconWatcher(
+  private val context: Context,
+  app: LiveApp,
+) : RememberObserver {
+  private val packageName = app.packageName
+
+  var icon: AppIcon? by mutableStateOf(ProviderLauncher.appIcon(context, packageName))
+    private set
+
+  private val receiver = object : BroadcastReceiver() {
+    override fun onReceive(receiverContext: Context, intent: Intent) {
+      if (intent.data?.schemeSpecificPart != packageName) return
+      // An update removes the package and then adds it again; only the second step matters.
+      val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+      if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+      icon = ProviderLauncher.appIcon(context, packageName)
+    }
+  }
+
+  override fun onRemembered() {
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addAction(Intent.ACTION_PACKAGE_CHANGED)
+      addDataScheme("package")
+    }
+    context.registerReceiver(receiver, filter)
+  }
+
+  override fun onForgotten() {
+    context.unregisterReceiver(receiver)
+  }
+
+  override fun onAbandoned() {
+    // onRemembered never ran, so there is no receiver to unregister.
+  }
+}
